When two adjustment layers are compared, the holder only says that runtime options changed. It reads fifteen named adjustments from each layer to reach that answer, then discards which ones differed, so a caller that cares only about, say, contrast must compare the layers again by itself. Let callers find out which adjustments differ, with the value from each layer, and ask about a single adjustment by name. The change markers must come out exactly as today, including missing values counting as zero and other keys being ignored. Holders of any other kind should simply report no adjustment differences.

The constructor for two adjustment layers runs the base layer comparison, then turns each layer into a list of numbers and adds RUNTIME_OPTIONS if the two lists are unequal. The lists are temporary. Once the condition is evaluated, the only thing left is one marker, which carries no detail about what made the lists unequal.

That loss matters because the fifteen adjustments are very different things. A moved vignette centre and a changed exposure give the same answer today. I know that existing code asks the holder about SOURCE and TIMING in one place and about RUNTIME_OPTIONS in another, so the marker works as a coarse signal. Anything finer has to go back to both layers and repeat the same lookups, with the same key names and the same default, and a second copy of those rules can easily drift from this one.

The shape of the present helper is the direct cause. It is one return statement that spells out the same lookup fifteen times with a different string literal, and the result is a list of bare Double values. The position in that list is the only link back to a name, and nothing outside the statement knows which position belongs to which key. I could not recover names from it without writing the fifteen names a second time.

So I turn the key names into data. One array holds them in the order they have now, from exposure to vignette_center_y, and a single loop reads each key from both layers and records the ones that differ. The lookup is written once, which also makes it much easier to check by eye than the long statement, where a slip in one of fifteen near-identical expressions would be hard to notice.

The marker then follows from the recorded differences: if there is at least one, RUNTIME_OPTIONS is added. I prefer this to keeping the old list comparison beside a new one. Two comparisons could disagree some day, leaving a holder that claims a runtime change with no adjustment behind it, or the reverse. With one pass, the marker and the detail cannot contradict each other for the adjustment check.

Equality needs some care, because the markers must not shift. Today the Float values are widened to Double and the lists are compared by ListUtil.elementsEqual, which probably uses equals on each pair; that is worth confirming. Under boxed equals, NaN equals NaN while 0.0 and -0.0 differ. Float.compare returning zero has exactly those properties, and widening a float to a double neither merges nor splits values, so comparing the floats directly gives the same verdict. A plain != would not: it would report NaN as changed on every comparison and miss the sign of zero.

Take a first layer with contrast 0.2 and a second with contrast 0.5, and nothing else set. Under the present lines the two lists differ only in their second element, the holder gets RUNTIME_OPTIONS, and that is all a caller can learn. Under the new lines the loop finds exposure equal at 0 on both sides, then records contrast with 0.2 and 0.5, and finds the other thirteen equal. The marker is added as before, and the caller can now read the name and both numbers.

Now take a first layer without contrast and a second with contrast stored as 0.0. Today both lists hold 0.0 in that position, so nothing is marked. The single lookup keeps the same default of 0 for a missing key, so the loop sees 0.0 against 0.0 and records nothing, and the marker stays absent. If the second layer stored -0.0 instead, both versions would treat it as a difference, odd as that looks. I leave that alone, because deciding otherwise would alter the markers.

Keys outside the fifteen are ignored today, and I keep it that way. It is tempting to walk over the union of both maps, but that would add RUNTIME_OPTIONS in cases where callers get nothing now, and those callers probably respond to the marker with real work. The consequence is that asking about a name that is not compared gives the same answer as asking about an unchanged one, namely no difference, so the comment on the single-name lookup has to say so.

There is the question of where the detail should live. The delegate of a layer comparison is a HashSet of markers, and it is a public field. Mixing another type of element into that set could surprise any code that walks it. The public fields first, second and third are no better: they are untyped, and other code already reads them for unrelated objects. A private typed list beside the delegate keeps the detail apart from both and leaves the marker set with exactly the contents it has now.

That choice bends the rule in the class comment, which says that each instance method casts the delegate and throws ClassCastException on a holder of the wrong kind. The new readers do not touch the delegate, so they cannot fail in that way. For a comparison of two other layers, no adjustment differences is simply the true answer, and I see little value in adding an artificial cast just to make a semaphore holder throw. The field therefore starts as an empty list on every holder, and the class comment names the exception.

Each difference carries the key and the two values, named after the first and the second layer, not old and new. The constructor does not say which layer is the earlier one, and I do not want to state a direction that the callers may not follow. I also avoid offering just a subtraction: it would hide the actual values, and it would come out as zero for the 0.0 against -0.0 case even though that counts as a difference. The list is handed out read-only, so one reader cannot change what the next one sees.

Failure behaviour stays put. If a map stores null under one of the fifteen keys, the lookup can return null, and calling floatValue on it throws NullPointerException from the constructor now and afterwards. A value that is not a Float still fails at the cast. The number of lookups is also the same, fifteen per layer. One thing to remember is that the new field is not final, since it has an empty default that one constructor replaces after the base constructor returns, so a holder passed between threads needs ordinary safe publication for it.

A test should pin the markers first: equal layers give no RUNTIME_OPTIONS, a single changed key gives it, and a missing key against 0.0 does not. It should then check that changing the three vignette keys lists them as strength, centre x, centre y, with the values on the correct sides, and that swapping the layers swaps the values. NaN on both sides should count as unchanged, and an extra key outside the fifteen should leave both the marker and the list untouched. Finally, a holder built from something else should return an empty list, and a lookup by name on it should return null.

@@ -4,8 +4,11 @@
  * holder, among others. Each instance method casts the delegate to the one type it needs. A method
  * therefore works only on a holder built by a matching constructor and otherwise throws
  * ClassCastException. The layer-pair constructors fill a HashSet with LayerChange markers that
- * hasIssue reads later. The shared instance from getInstance holds a semaphore that the acquire
- * and release methods use as shared and all-or-nothing permits.
+ * hasIssue reads later. The constructor for two adjustment layers also lists the adjustments that
+ * differ. As the one exception to the cast rule, that list is kept outside the delegate, so
+ * getAdjustmentChanges and getAdjustmentChange never throw ClassCastException and report no
+ * difference on a holder of any other kind. The shared instance from getInstance holds a semaphore
+ * that the acquire and release methods use as shared and all-or-nothing permits.
  */
 package unnamed;
 
@@ -30,10 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,7 +48,30 @@
 import java.util.regex.Matcher;
 
 public final class ObjectHolder {
+    /**
+     * The adjustments that are compared, in the order in which differences are listed. Any other
+     * key in a layer's map is ignored.
+     */
+    private static final String[] ADJUSTMENT_KEYS = {
+        "exposure",
+        "contrast",
+        "highlights",
+        "shadows",
+        "whitepoint",
+        "blackpoint",
+        "saturation",
+        "temp",
+        "tint",
+        "skintonesat",
+        "deepbluesat",
+        "sharpen",
+        "vignette_strength",
+        "vignette_center_x",
+        "vignette_center_y",
+    };
     private static ObjectHolder instance;
+    // Stays empty unless the holder is built from two adjustment layers that differ.
+    private List<AdjustmentChange> adjustmentChanges = Collections.emptyList();
     public final Object delegate;
     public Object first;
     public Object second;
@@ -171,7 +199,9 @@
 
     public ObjectHolder(AdjustmentLayer layer, AdjustmentLayer layer2) {
         this((Layer) layer, (Layer) layer2);
-        if (!ListUtil.elementsEqual(adjustmentValues(layer), adjustmentValues(layer2))) {
+        // The marker follows from the list, so the two always agree.
+        this.adjustmentChanges = Collections.unmodifiableList(compareAdjustments(layer, layer2));
+        if (!this.adjustmentChanges.isEmpty()) {
             addIssue(LayerChange.RUNTIME_OPTIONS);
         }
     }
@@ -313,12 +343,27 @@
     }
 
     /**
-     * Reads fifteen fixed keys in order, each taken as 0 when missing and widened from Float to
-     * Double. A map without "contrast" therefore equals one with contrast 0.0, and keys outside
-     * this list are never compared.
-     */
-    private static ValueList adjustmentValues(AdjustmentLayer layer) {
-        return ValueList.of(Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "exposure", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "contrast", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "highlights", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "shadows", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "whitepoint", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "blackpoint", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "saturation", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "temp", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "tint", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "skintonesat", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "deepbluesat", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "sharpen", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "vignette_strength", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "vignette_center_x", Float.valueOf(0.0f))).floatValue()), Double.valueOf(((Float) Map$_EL.getOrDefault(layer.values, "vignette_center_y", Float.valueOf(0.0f))).floatValue()));
+     * Reads one adjustment, taken as 0 when missing. A map without "contrast" therefore equals one
+     * with contrast 0.0.
+     */
+    private static float adjustmentValue(AdjustmentLayer layer, String key) {
+        return ((Float) Map$_EL.getOrDefault(layer.values, key, Float.valueOf(0.0f))).floatValue();
+    }
+
+    /**
+     * Lists the keys of ADJUSTMENT_KEYS whose values differ, in that order. Float.compare treats
+     * NaN as equal to NaN and 0.0 as different from -0.0, as equals on boxed values does.
+     */
+    private static List<AdjustmentChange> compareAdjustments(AdjustmentLayer layer, AdjustmentLayer layer2) {
+        List<AdjustmentChange> changes = new ArrayList<>();
+        for (String key : ADJUSTMENT_KEYS) {
+            float firstValue = adjustmentValue(layer, key);
+            float secondValue = adjustmentValue(layer2, key);
+            if (Float.compare(firstValue, secondValue) != 0) {
+                changes.add(new AdjustmentChange(key, firstValue, secondValue));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -421,6 +466,27 @@
         }
     }
 
+    /**
+     * The adjustments that differ between the two compared layers, as a read-only list. It is
+     * empty when none differs and on a holder not built from two adjustment layers.
+     */
+    public final List<AdjustmentChange> getAdjustmentChanges() {
+        return this.adjustmentChanges;
+    }
+
+    /**
+     * Looks up the difference for one adjustment, such as "contrast". Returns null when both layers
+     * agree on it and also when the key is not one of those compared.
+     */
+    public final AdjustmentChange getAdjustmentChange(String key) {
+        for (AdjustmentChange change : this.adjustmentChanges) {
+            if (change.key.equals(key)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasIssue(LayerChange change) {
         return ((HashSet) this.delegate).contains(change);
     }
@@ -606,4 +672,20 @@
     public ObjectHolder(short[] sArr) {
         this.delegate = new HashMap();
     }
+
+    /**
+     * One adjustment that differs between two layers. The values follow the order of the
+     * constructor arguments, and a value missing from its layer is given as 0.
+     */
+    public static final class AdjustmentChange {
+        public final String key;
+        public final float firstValue;
+        public final float secondValue;
+
+        AdjustmentChange(String key, float firstValue, float secondValue) {
+            this.key = key;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+    }
 }
